Leaving a post screen silently throws away a comment in progress. If someone has typed a reply or attached a picture and then taps the back arrow in the top bar, or presses the system back button, the screen closes at once and the draft is gone with no warning. Long replies are easy to lose this way. When there is unsent text or an attachment, the user should be asked to confirm before the screen closes, and be able to stay and keep writing. Leaving with an empty comment should work exactly as it does now, with no extra prompt.

Right now the back arrow is bound through `@OnClick(R.id.backBtn)` to `backBtn()`, which calls `finishView(null)`. With a null result that just calls `finish()`, without any toast. The system back button is not overridden in this class, so it goes through the inherited handling and probably also just finishes. Neither path looks at `commentField` or at the attachment list. Whatever the user typed or attached is dropped without a word.

The screen already knows enough to tell whether a draft exists. `getCommentText()` returns the field's text, and the presenter calls `cleanCommentText()` to empty it, most likely after a successful send. The attachment list `attachRecycle` is switched by the presenter through `showAttach()` and `hideAttach()` between VISIBLE and GONE. So "there is something unsent" means either the trimmed text is non-empty or `attachRecycle` is VISIBLE. I count a quote alone as nothing worth protecting. Losing a quote costs one tap to restore, and a prompt for it would be noise.

I will not put the check inside `finishView`. The presenter calls that method too, with a result string, and those calls are probably for cases where the screen must close regardless, such as a post that failed to load. A confirmation there would get in the way of forced exits and would change a path the presenter relies on. So the guard goes on the two user-driven exits only. `backBtn()` runs the check before finishing, and a new `onBackPressed()` override does the same. When there is no draft it falls through to `super.onBackPressed()`, so the current behaviour, including anything `BaseActivity` may do there, stays the same. When the user confirms leaving, the dialog calls `finishView(null)`, which is the same exit the arrow uses today.

For the prompt I use an `AlertDialog` from appcompat. The class already depends on appcompat for its `Toolbar`, so this brings in no new library, only one import. The dialog has a title, a short message, a confirm button that leaves and a cancel button that just dismisses it. The texts are Russian to match the rest of the app. I keep them in private constants at the top of the class and do not add string resources, because those would live outside this class. The constants are easy to move into resources later.

The dialog is kept in a field for two reasons. First, a double tap on the arrow, or back pressed while the dialog is already open, must not stack a second dialog on top. The helper therefore returns early if `leaveDialog` is showing. Second, `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away behind it. That dismissal runs before the existing `isFinishing()` block. The presenter detach logic is left exactly as it is.

Now some cases. The user types "спасибо" and taps the arrow. Today the screen closes at once. With the change, `hasUnsentComment()` sees "спасибо" after trimming, the dialog appears, "Остаться" keeps the screen and the text, and "Выйти" finishes it. If the field holds only "   " and no attachments, the trimmed text is empty and `attachRecycle` is not VISIBLE, so the arrow finishes immediately as before. If the user attached a photo but typed nothing, `attachRecycle` is VISIBLE after `showAttach()`, so the prompt appears.

For a guest or an unvalidated user, `onCreate` makes the field unfocusable, so it stays empty and they never see the prompt. After a send, `cleanCommentText()` empties the field and the presenter probably calls `hideAttach()`, so leaving right after sending does not prompt either. One thing still needs checking: the initial visibility of `attachRecycle` in the layout should be GONE. If the layout starts it as VISIBLE with an empty list, every exit would ask for confirmation. The presenter most likely hides it during `initView`, but I want to confirm that.

Configuration changes are handled inside the activity through `onConfigurationChanged`, so a rotation probably does not recreate the screen. An open dialog should survive it without special handling. If the activity is recreated anyway, the `onDestroy` dismissal covers the leak.

Nothing that other code calls changes name or signature. `backBtn()` is still the click target the generated binding invokes. `openProfile`, `onMenuItemClick` and `onRefresh` are untouched. `finishView` keeps its exact behaviour for the presenter.

A test should cover several cases. With text set in `commentField`, a click on the back arrow leaves the activity not finishing and shows an alert dialog. Clicking that dialog's positive button finishes the activity. With an empty or whitespace-only field and the attachment list gone, the click finishes the activity straight away. `onBackPressed()` should show the same split. A second click while the dialog is open should not create a second dialog.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,9 +145,47 @@
      */
     private boolean lastNotificationState = false;
 
+    private static final String LEAVE_TITLE = "Выйти без отправки?";
+    private static final String LEAVE_MESSAGE = "Неотправленный комментарий будет потерян.";
+    private static final String LEAVE_CONFIRM = "Выйти";
+    private static final String LEAVE_CANCEL = "Остаться";
+
+    /**
+     * Confirmation shown when the user leaves with an unsent comment; kept so that a second
+     * back press does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick(R.id.backBtn)
     void backBtn() {
-        finishView(null);
+        // With unsent text or attachments the user is asked first; otherwise the screen closes.
+        if (hasUnsentComment()) {
+            askToLeave();
+        } else {
+            finishView(null);
+        }
+    }
+
+    /**
+     * True when the comment field holds non-blank text or the attachment list is shown.
+     */
+    private boolean hasUnsentComment() {
+        if (getCommentText().trim().length() > 0) {
+            return true;
+        }
+        return attachRecycle.getVisibility() == View.VISIBLE;
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finishView(null))
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
     }
 
     @OnClick(R.id.removeQuoteBtn)
@@ -249,6 +288,16 @@
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same draft check as the back arrow.
+        if (hasUnsentComment()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -486,6 +535,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // A destroy that is not a finish, such as one for recreation, leaves the presenter
         // attached.
         if(isFinishing()) {
